The followed-stores tests only ever check how many rows the list has. Nothing checks which stores those rows show after a pull-down refresh, or what `page` is after one. Nothing covers a store that is unfollowed between loads. A refresh that kept stale rows, or showed the wrong store in the right number of rows, would still pass.

I want the tests to pin down three things. Rows should be checked by store name, not only counted. A refresh should drop a store that is no longer followed. Unfollowing the last store should leave the list empty on the next refresh.

Both tests follow the same pattern. They set up follows directly on the stub server with `store/storeCollect` and `collectFlag` "1". They build `CollectedStoresActivity`, and they wait on `rcv.getAdapter().getItemCount()` reaching a number. Only the first test ever looks at what a row shows. It reads `tv_name` of `rcv.getChildAt(0)` right after a tap and expects "山野小铺" for store 2.

In `refreshAndLoadMoreToTheEnd` the pull-down only has to take the count from 1 to 2. An adapter that appended a duplicate of store 1 instead of replacing the data would satisfy that wait. So would one that dropped the refresh result and kept an older list that happened to be the same length. The count is a weak proxy for "the refresh picked up the store followed after the first load".

The other direction has no test at all. The list is only ever seen growing. If a refresh merged new rows into old ones instead of replacing them, an unfollowed store would stay on screen, and every current assertion would still hold. The stub server probably treats `collectFlag` "0" as an unfollow, mirroring the "1" these tests already send. That gives a cheap way to shrink the server-side list between two loads.

To check names I need the name shown for each adapter position. Reading `getChildAt(i)` depends on the `RecyclerView` having laid out after the data changed. `waitFor` on the item count does not obviously guarantee that: the adapter count updates as soon as data is set, but layout runs on a later frame. It is safer to go through the adapter itself. A small helper can do this for every position `i` below `getItemCount()`:
- ask for `getItemViewType(i)`;
- call `createViewHolder(rcv, type)` and `bindViewHolder(holder, i)`;
- read `tv_name` from `holder.itemView`.

That works with or without a layout pass. It uses only the `RecyclerView.Adapter` API, which the file already imports through `RecyclerView`. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports, along with `assertTrue` and `assertFalse`. I use the raw `RecyclerView.Adapter` type, because the concrete adapter class is not something this test should depend on.

In the existing refresh test, after the count reaches 2, I assert that the names contain "山野小铺". Store 2 is the one followed between loads, and that is the name the first test already ties to it. I avoid asserting an order or the name of store 1, since neither stands anywhere in this file.

I also assert `a.page` is 2 right after the refresh. The existing comment says the page "stays at 2" across the empty load-more. That only makes sense if it was 2 before the pull-up, so the refresh is what left it there.

The new test signs in as a fresh number, "13917000013", so its follows cannot mix with the other two users. It follows stores 1 and 2, opens the activity, waits for two rows and checks that "山野小铺" is among them. Then it unfollows store 2 on the server, pulls `srl` from 100 to 400, and waits for one row. Under a correct refresh that leaves only store 1, so the names must no longer contain "山野小铺". `page` should again be 2, consistent with the refresh in the other test.

It then unfollows store 1, pulls down again, and waits for the count to reach 0. The empty case matters because an adapter that ignores an empty response would keep the last row forever. A count check is enough there, since there are no names left to compare.

For a concrete example, take the state after the first pull-down in the new test. Today the count wait reaches 1 whether the remaining row is store 1 or store 2. With the name check, a row reading "山野小铺" fails the test. In the existing test a refresh showing store 1 twice passes the count of 2 today. With the new assertion it fails, because "山野小铺" is missing.

I leave every existing assertion in place, and add file header lines so they describe the third case. What remains to be checked is that the stub server really clears the follow for `collectFlag` "0". That is probably so, but if it instead ignores the flag, the wait for one row will time out and point straight at it.

@@ -2,11 +2,15 @@
  * Checks the followed-stores list. With no user it reports that login is needed. After logging in
  * through the screen it opened, it lists the store followed on the server, and a tap opens that
  * store's page with its id in "sid". The second test follows stores between loads, pulls srl down
- * and up, and checks that page stays put after the last page or a failed request.
+ * and up, checks the refreshed rows by store name, and checks that page stays put after the last
+ * page or a failed request. The third test unfollows stores between refreshes and checks that their
+ * rows leave the list, down to an empty list.
  */
 package vip.lddsc.ldd.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belretro.lib.lddlib.net.KHttpParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +73,10 @@
         // after the first load.
         pull(a.findViewById(R.id.srl), 100, 400);
         waitFor(() -> rcv.getAdapter().getItemCount() == 2);
+        // The new row is the store followed between loads, not a copy of the first one, and the
+        // refresh leaves page at 2.
+        assertTrue(names(rcv).contains("山野小铺"));
+        assertEquals(2, a.page);
         // Pulling up asks for more. With both stores already shown, the answer is empty, the toast
         // says so, and page stays at 2.
         pull(a.findViewById(R.id.srl), 400, 100);
@@ -79,4 +90,41 @@
         waitFor(() -> ShopServer.MSG_NEED_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, a.page);
     }
+
+    @Test
+    public void unfollowedStoreLeavesTheListOnRefresh() {
+        signIn("13917000013");
+        call("store/storeCollect", new KHttpParam().add("storeId", "1").add("collectFlag", "1"));
+        call("store/storeCollect", new KHttpParam().add("storeId", "2").add("collectFlag", "1"));
+        CollectedStoresActivity a = Robolectric.buildActivity(CollectedStoresActivity.class).setup().get();
+        RecyclerView rcv = a.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 2);
+        assertTrue(names(rcv).contains("山野小铺"));
+        // Unfollowing store 2 on the server between loads: the next pull down drops its row
+        // instead of keeping it next to the fresh data.
+        call("store/storeCollect", new KHttpParam().add("storeId", "2").add("collectFlag", "0"));
+        pull(a.findViewById(R.id.srl), 100, 400);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 1);
+        assertFalse(names(rcv).contains("山野小铺"));
+        assertEquals(2, a.page);
+        // Unfollowing the last store leaves nothing to show after the next refresh.
+        call("store/storeCollect", new KHttpParam().add("storeId", "1").add("collectFlag", "0"));
+        pull(a.findViewById(R.id.srl), 100, 400);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * The store names the adapter shows, in adapter order, bound fresh so no layout pass is needed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> names(RecyclerView rcv) {
+        RecyclerView.Adapter adapter = rcv.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
 }
